The payment-purpose input gives no sign when the typed text no longer fits. The prompt can grow after the user has typed, and the text then exceeds its limit. The counter still looks ordinary, and the screen that owns the input is told only about the text. If the prompt alone exceeds the total, the counter even shows a negative limit.

Make an over-long purpose stand out in the counter. Let the screen find out how many typed characters do not fit, and when that number changes. Never show a limit below zero. Existing listeners must keep working, and typed text must not be shortened.

`onChange` computes `maxSize` as `purposeMaxSize - purposePromptLength`, writes `"${value.length}/$maxSize"` into `secondTitle` and installs an `InputFilter.LengthFilter` with the same number. That is enough while the prompt stays the same, because the filter stops typing at the limit. It is not enough when the limit drops below the length of text that already exists. A `LengthFilter` only judges incoming characters, and assigning `input.filters` does not filter the current content again.

Take `purposeMaxSize` at 254, `purposePromptLength` at 20 and a `value` of 240 characters. The limit is 234, so the present lines show "240/234" in the same style as "10/234", and the filter refuses further typing. The user has to compare the two numbers to see why the field stopped accepting input. The owning screen cannot react either, because `Listener` has only `onTextChanged`, which carries the text and nothing about the limit.

There is a second awkward case in the same subtraction. With `purposePromptLength` at 260 and an empty `value`, the counter reads "0/-6". The filter accepts nothing for a negative maximum, exactly as it does for zero, so only the displayed number is wrong. I clamp the limit at zero, and the counter then reads "0/0" with typing blocked as before.

I put the arithmetic into two computed properties, `purposeInputLimit` and `purposeExcess`. The counter, the filter and the notification then all rest on the same numbers, and a screen can read the excess at any moment, for example before it sends the payment. Both have getters only and no backing field, so they add no stored state. That matters because the item is serialized, as the comment on `listener` says. `purposeExcess` counts typed characters only. If the prompt alone is too long and nothing is typed, it is zero, because the user has nothing to delete.

The obvious alternative is to cut `value` down to the limit when the prompt grows. I reject it because this is the text of a payment purpose, and silently dropping its end could change what the recipient reads. The user should decide which words go. Relaxing the filter while the text is too long is no better, since it would let the user move further from a valid length. Keeping the filter strict and making the excess noticeable leaves the content alone.

For the display I keep the counter's wording and only colour it when `purposeExcess` is above zero. The colour goes on as a span inside the text instead of through `setTextColor` on `secondTitle`. A span disappears as soon as a plain string is assigned, so I do not have to remember and restore the view's normal colour. `buildSpannedString` and `color` come from the same AndroidX core extensions as `isVisible`, so no new dependency is needed. `Color.RED` is a plain platform constant. A themed error colour might suit the design better, but I would have to check which one the application defines.

The notification is a new `Listener` method, `onExcessChanged`, with an empty default body like `onTextChanged`, so existing Kotlin implementations need no change. I call it from `onChange` and not from the `value` setter, because the excess also depends on `purposePromptLength` and `purposeMaxSize`. Reporting where the counter is drawn keeps the screen and the counter in agreement. `CommonInputItem` has a branch for `PurposePaymentInputItem`, and it probably calls `onChange` while the user types. That should be checked, since both the counter and the new report depend on it.

Because `onChange` can run often, I remember the last number in `reportedExcess` and call the listener only when it differs. I store the number before the call, so a listener that causes another `onChange` does not receive the same number twice. The field is `@Transient`, since it describes a conversation with the current listener and has no place in saved data. Assigning `listener` resets it to zero. A newly attached screen therefore hears about an existing excess at the next `onChange`, even if the previous listener already knew. A screen that needs the number immediately can read `purposeExcess`.

With the new lines, the 240-character example still shows "240/234", but in red, and the listener receives `onExcessChanged(6)`. Deleting one character gives "239/234" and a call with 5. At 234 characters the listener receives 0 and the counter returns to its ordinary colour. An item that never exceeds its limit produces no excess calls, because `reportedExcess` starts at zero, and its counter remains a plain string.

A test should pin down the boundary first: a `value` of exactly 234 characters has no excess, and one of 235 has an excess of 1. It should also check that repeated `onChange` calls with the same excess notify once, that returning to the limit reports zero, and that a replaced listener is told again. A prompt length of 260 should give a limit of 0. Finally, `value` should be the same before and after `onChange` in the over-limit case, because leaving the text intact is the main promise here.

@@ -3,12 +3,16 @@
  * leaving room for a prompt part. setPromptPurpose records how many characters the prompt adds.
  * onChange subtracts that from purposeMaxSize to set both the counter and an
  * InputFilter.LengthFilter. It runs on init and after every update, and each assignment to value
- * is passed to the listener.
+ * is passed to the listener. When value is longer than the limit, for example after the prompt has
+ * grown, onChange keeps the text, colours the counter and reports the excess to the listener.
  */
 package ru.cyritec.input_master.data.items
 
+import android.graphics.Color
 import android.text.InputFilter
 
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
@@ -37,10 +41,34 @@
     var purposeMaxSize: Int = 254
 
     /**
+     * Limit for the typed text once the prompt is counted. It is 0 when the prompt alone takes up
+     * the whole purposeMaxSize or more.
+     */
+    val purposeInputLimit: Int
+        get() = (purposeMaxSize - purposePromptLength).coerceAtLeast(0)
+
+    /**
+     * Number of typed characters that do not fit into purposeInputLimit, 0 when the text fits.
+     */
+    val purposeExcess: Int
+        get() = (value.length - purposeInputLimit).coerceAtLeast(0)
+
+    /**
      * Marked transient so serialization of the item skips the listener.
      */
     @Transient
     var listener: Listener? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, so the next onChange reports any excess to it.
+            reportedExcess = 0
+        }
+
+    /**
+     * Excess last reported by onChange. Transient because it only concerns the current listener.
+     */
+    @Transient
+    private var reportedExcess: Int = 0
 
     override var value: String = ""
         set(value) {
@@ -57,10 +85,25 @@
     fun onChange(inputBinding: ItemInputMasterBinding) = inputBinding.run {
         // Example: purposeMaxSize 254 and purposePromptLength 20 give 234, so the counter reads
         // "0/234" for an empty value and typing stops at 234 characters.
-        val maxSize = purposeMaxSize - purposePromptLength
+        val maxSize = purposeInputLimit
+        val excess = purposeExcess
+        val counter = "${value.length}/$maxSize"
         secondTitle.isVisible = true
-        secondTitle.text = "${value.length}/$maxSize"
+        secondTitle.text = if (excess > 0) highlightCounter(counter) else counter
         input.filters = arrayOf(InputFilter.LengthFilter(maxSize))
+        reportExcess(excess)
+    }
+
+    // The colour is a span, so the next plain counter text returns to the view's own colour.
+    private fun highlightCounter(counter: String): CharSequence = buildSpannedString {
+        color(Color.RED) { append(counter) }
+    }
+
+    private fun reportExcess(excess: Int) {
+        if (excess == reportedExcess) return
+        // Stored before the call, so a listener that triggers onChange does not get it twice.
+        reportedExcess = excess
+        listener?.onExcessChanged(excess)
     }
 
     /**
@@ -91,5 +134,11 @@
 
     interface Listener {
         fun onTextChanged(purpose: String) = Unit
+
+        /**
+         * Called from onChange when the number of typed characters over the limit has changed.
+         * @param excess - characters that do not fit, 0 when the text fits again
+         */
+        fun onExcessChanged(excess: Int) = Unit
     }
 }
